Group weight stops deciding the outcome once inheritance is involved. If one of a user's groups is also an ancestor of another of their groups, for example a low-weight "vip" that inherits from a high-weight "admin" the user also has, the high-weight group's nodes are applied early, under the low-weight group, and are never applied again at their own weight. The low-weight group wins. The same thing happens between a group's parents. The rule "higher weight wins" should hold for each group's full effective permissions, inherited nodes included. Cycle protection must stay.

The class documents one precedence rule: groups are applied in ascending weight so that a higher-weight group overrules a lower one, and the user's own nodes beat every group. `computePermissions` sorts the user's groups by weight and calls `applyGroup` on each. It passes one `visited` set that is shared across all of those calls. `applyGroup` marks the group as visited, applies its parents (sorted by weight) recursively, and then writes its own nodes over them.

The shared set breaks the weight rule. Take a user with "vip" (weight 5, parent "admin", x=false) and "admin" (weight 100, x=true). After sorting, vip comes first. Applying vip marks it, descends into admin, marks admin, writes x=true, and then vip's own x=false overwrites it. When the loop reaches admin at its own weight of 100, `visited` already holds "admin" and it returns at once. The user ends with x=false, although the group with weight 100 says true. The comment on the set calls this behaviour intended ("applied only at its first visit"), but it contradicts the weight precedence the javadoc promises.

The same defect appears one level down. A group "staff" with parents "helper" (weight 1, parent "mod", y=false) and "mod" (weight 10, y=true) resolves y=false. Helper is applied first and pulls in mod, and then mod is skipped as a direct parent. The heavier parent loses to the lighter one only because it was reached first.

The set exists to stop inheritance cycles, and for that purpose it only needs to hold the groups on the current descent path, not every group touched so far. I want each group to have a well-defined effective permission map: its parents' effective maps laid down in ascending weight order, then its own nodes on top. At the top level, the user's groups' effective maps are laid down in ascending weight order, and then the user's nodes go on top. With that model, "higher weight wins" means the same thing at every level.

So I am replacing `applyGroup`, which writes into a shared target under a shared set, with a private method that returns a fresh map for one group. It takes a path set of lower-cased names. On entry it adds the group's name, and if the name was already present it returns an empty map, which cuts the cycle. After resolving it removes the name again, so another branch can resolve the same group. The lower-casing matches what the old set did. `computePermissions` then puts each top-level group's resolved map into `computed`, with a new empty path for each one, before `user.permissions` goes on top as before.

There is an alternative the current shape suggests: keep writing into one target, but give each top-level group its own `visited` set. That fixes the top-level case but not the parent case, where helper and mod still share one set inside staff. Dropping dedup inside a group and writing straight into the shared target has its own problem. A diamond ancestor would be rewritten directly into the target after a sibling had already overridden it, and that would undo the sibling's own nodes. Returning per-group maps avoids both problems, because a group's contribution is always its complete effective map, computed independently.

Diamonds still need thought. Suppose C has parents A (lower weight) and B (higher weight), both inheriting from P. A overrides P's node z, and B does not. Under the new model, B's effective map carries P's z, and B is heavier, so C gets P's z. That follows the rule, since B's effective value for z really is P's. Under the old code, P was applied once inside A, A's z overwrote it, and B contributed only its own nodes, so A's z survived. I accept this change because it is the rule the class documents. A test should pin it down so it is not taken for a regression later.

Cycles behave the way they did before for the group where resolution starts. With A → B → A, resolving A puts "a" on the path, resolves B with "a" and "b" on it, sees A again, and gets nothing from it. So A's map is B's nodes and then A's nodes. If the user also holds B directly, B resolves on a fresh path and receives A's nodes under its own. Each group's map is then consistent from its own point of view, which is what the overlay needs.

Duplicates in `user.orderedGroups()` used to be absorbed by the shared set. Without it, a group listed twice would be overlaid twice. Since both copies have the same weight, a group of equal weight sitting between them in the stable order could be overwritten by the second copy. To keep the old ordering, I dedupe by lower-cased name while collecting, keeping the first occurrence. The existing comment about stable sorting and equal weights then stays accurate.

Re-resolving shared ancestors costs more work than the single pass did, because a common base group is resolved once per branch. Group graphs on a server are small and shallow, and this runs on refresh or on an offline lookup, not on every permission check of an online player, because those go through the cached map. I am not adding memoisation. A memo would also interact badly with cycle cutting, since a group resolved with a truncated parent would be cached in that truncated form.

The offline fallback in `hasPermission` builds a map for the default group by calling `applyGroup` with a fresh `HashSet`. It becomes a direct call to the new resolver with a fresh path. For a single group this gives the same result as before only when no ancestor is reached on two branches, because a fresh path, unlike a fresh set, lets a group resolve again on another branch. The wildcard walk after it does not change.

The class javadoc's first item says groups are "resolved in group-inheritance order", which does not describe weight at all. I am rewording it to say that groups apply in ascending weight and that each one counts with its inherited nodes. The comment on the shared set is now false and goes away. The new loop gets a comment explaining why each group is resolved on its own.

Tests should cover the vip/admin case: before the fix x=false, after it x=true, and a user node x=false still wins. They should cover the staff/helper/mod parent case, where y should become true. They should cover a two-group cycle, checking that resolution terminates and that each group's own nodes beat the other's. They should cover the diamond case to fix the new z outcome. Finally, a never-joined player checked against the default group should get the same answers as today when no ancestor of the default group is reached on two branches.

@@ -22,7 +22,8 @@
  * Manages per-user permission resolution for Verge.
  *
  * Resolution order (lowest → highest precedence):
- *   1. Group defaults          (resolved in group-inheritance order)
+ *   1. Groups                  (ascending weight; each group counts with its inherited nodes,
+ *                               so a higher weight group wins even when a lower one inherits it)
  *   2. User permissions        (always overrule groups)
  */
 public class PermissionManager
@@ -80,33 +81,42 @@
         // Resolve groups sorted by weight ascending (lowest weight applied first,
         // so higher weight group overrules it)
         final List<Group> userGroups = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (final String groupName : user.orderedGroups())
         {
             final Group g = this.dataManager.getGroup(groupName);
-            if (g != null) userGroups.add(g);
+            // A group listed more than once is kept at its first position only.
+            if (g != null && seen.add(g.getName().toLowerCase())) userGroups.add(g);
         }
         // List.sort is stable, so groups of equal weight keep their orderedGroups order.
         // Example: group A (weight 10, x=true) and B (weight 5, x=false) resolve to x=true, and
         // a user permission x=false still wins.
         userGroups.sort(Comparator.comparingInt(Group::getWeight));
 
-        // Shared across all groups, so a group reached twice, as a user's group and as a parent, is
-        // applied only at its first visit.
-        final Set<String> visited = new HashSet<>();
-        for (final Group group : userGroups) applyGroup(group, computed, visited);
+        // Each group is resolved on its own, inherited nodes included, and the results are laid
+        // over each other in ascending weight order. A group that is both one of the user's groups
+        // and a parent of another keeps its own weight instead of being consumed by the lower one.
+        for (final Group group : userGroups) computed.putAll(this.resolveGroup(group, new HashSet<>()));
 
         // User permissions always win over groups
         computed.putAll(user.permissions);
         return computed;
     }
 
-    /** Recursively applies a group's permissions into {@code target}, following inheritance. */
-    private void applyGroup(final Group group, final Map<String, Boolean> target, final Set<String> visited)
-    {
-        // The lower-cased visited set breaks inheritance cycles, so A → B → A applies each group
-        // once.
-        if (group == null || visited.contains(group.getName().toLowerCase())) return;
-        visited.add(group.getName().toLowerCase());
+    /**
+     * Resolves a group's effective permissions, following inheritance. Parents are resolved the
+     * same way and laid down in ascending weight order, then the group's own nodes overwrite them.
+     */
+    private Map<String, Boolean> resolveGroup(final Group group, final Set<String> path)
+    {
+        final Map<String, Boolean> resolved = new HashMap<>();
+        if (group == null) return resolved;
+
+        // path holds the lower-cased names of the groups being resolved above this one, so a cycle
+        // such as A → B → A stops when it comes back to A. A group may still be resolved again on
+        // another branch, so a heavier parent is never skipped because a lighter one reached it.
+        final String key = group.getName().toLowerCase();
+        if (!path.add(key)) return resolved;
 
         // Apply parents first (so child overrides are applied last)
         final List<Group> parents = new ArrayList<>();
@@ -117,12 +127,16 @@
         }
         parents.sort(Comparator.comparingInt(Group::getWeight));
 
-        // Parents go first, lowest weight first, so the child's own nodes overwrite inherited
-        // ones. Parent names that match no group are skipped.
-        for (final Group parent : parents) this.applyGroup(parent, target, visited);
+        // Parents go first, lowest weight first, each with its own inherited nodes, so a heavier
+        // parent overrides a lighter one and the child's own nodes overwrite both. Parent names
+        // that match no group are skipped.
+        for (final Group parent : parents) resolved.putAll(this.resolveGroup(parent, path));
 
         // Apply this group's own permissions (explicit beats parent)
-        target.putAll(group.permissions);
+        resolved.putAll(group.permissions);
+
+        path.remove(key);
+        return resolved;
     }
 
     // ── PermissibleBase injection ─────────────────────────────────────────────
@@ -235,11 +249,7 @@
         {
             // Fallback to default group for never-joined player
             final Group defaultGroup = this.dataManager.getGroup(this.verge.getConfig().getString("default-group", "default"));
-            if (defaultGroup != null)
-            {
-                perms = new HashMap<>();
-                this.applyGroup(defaultGroup, perms, new HashSet<>());
-            }
+            if (defaultGroup != null) perms = this.resolveGroup(defaultGroup, new HashSet<>());
         }
 
         // With no profile and no default group, the node is denied.
